The Home-page tests only partly check the activity stack. The settings and nickname tests leave a page with Back, reopen it through the menu and then keep reading the old page object. A page that Back has closed is not shown again, so these "shown again after reopening" checks never look at the page the user actually sees. Also, the field comment on Home promises that tests which leave Home prove Back returns to that same instance, yet only the help test checks it. Every page test should leave through Back and confirm it lands on the original Home. Reopened pages should be checked on the instance that is really on screen.

The tests reach pages in two ways: Home's help tile, or runner.menu with a row number and the expected page class. The help test ends by calling runner.back() and asserting with assertSame that runner.top() is the home field captured in setUp. The comment on that field says tests that leave Home make this comparison. The settings, messages, nickname and contact tests all leave Home through runner.menu, but none of them compares anything with home afterwards. So the field's stated contract holds for one test out of five.

The bigger problem is in the two tests that reopen a page. settingsAreSavedAndShownAgain stores the first runner.menu(12, ConfActivity.class) result in conf. It presses Back, calls runner.menu(12, ConfActivity.class) again and discards the result. It then reads checkvibrate and checkimage from conf. Its own comment says the checks "rely on this same instance showing the boxes restored". Back on an Android activity finishes it, though, and a finished activity is never brought back. The menu then almost certainly starts a fresh ConfActivity, and AppRunner's menu probably returns that new instance. The assertions therefore read the boxes of the page that was just closed. Those boxes still hold false and true simply because the test set them a few lines earlier. The check proves nothing about saving and restoring. Only the mSpConfig read carries real weight.

theNicknameIsChanged has the same flaw in a worse form. After the save it calls runner.back(), clears edtnickname on the old nick, reopens page 9, and waits for "大明" to appear in nick's field. If the reopened page is a new instance, nobody will ever write into the old, finished page's field again. The wait either times out, or it passes only through some accident of the old instance's receivers still running. In neither case does it show what the reopened page displays. The comment about clearing the field so the text "can only come from the reload" describes a reload that happens on a different object.

I see two ways to fix this. One is to keep reading the old instance and add a check that runner.menu really reuses it. That means asserting something Android does not do, and it would tie the tests to a runner detail instead of to what the user sees. The other is to read the instance runner.menu returns, assert it is not the one Back closed, and make every claim about the reopened page on that object. I take the second. It matches how the app behaves, and it makes the settings check meaningful: a new ConfActivity can only show vibrate off and picture on if it read them from saved preferences.

For the Back side, I add one small helper instead of repeating four lines in five tests. It takes the page being left. It asserts that page is runner.top() before pressing Back, so a test cannot press Back on the wrong page without noticing. It calls runner.back(). It asserts page.isFinishing(), which states the fact the reopen fix depends on. Finally it asserts runner.top() is the home captured in setUp. isFinishing stays true once finish has been called, even if the runner also drives the activity through onDestroy, so the check does not depend on how far the runner takes the lifecycle. I name the helper for what it proves, leaving a page and returning to the original Home, and give it a comment saying so.

The help test gets the same treatment. Today it calls runner.top() when it looks up the WebView. I capture that top activity once, right after the wait that confirms a WebActivity is on top, and then use it both for the WebView lookup and for the final step. The existing assertSame at the end becomes the helper call. The helper still performs that same comparison, and it now also checks that the help page was the one on top and that it finished. Nothing between the capture and Back starts another activity in the runner. The tel: link only queues an intent, which getNextStartedActivity takes off the queue. So the captured page is still on top when Back is pressed.

In the settings test, the first runner.back() becomes the helper with conf. The second runner.menu result goes into confAgain, which I assert is not the same object as conf, and the two CheckBox reads move to confAgain. The mSpConfig assertion stays exactly as it is. I then leave confAgain through the helper before the standalone part of the test. That part builds a separate ConfActivity with Robolectric.buildActivity and delivers broadcasts to it. It is outside the runner's stack, so it needs no Back check. I rewrite the comment at the top of the test, since it currently states the same-instance assumption I am removing.

For the nickname test, after the save tip appears I leave nick through the helper. I reopen page 9 into nickAgain, assert it differs from nick, and wait for "大明" in nickAgain's edtnickname. Then I leave nickAgain through the helper as well. I drop the line that cleared the old page's field, because clearing a finished page's view tells us nothing. I replace its comment with the actual reasoning: the reopened page is a new instance, so its field is filled by loading the user again, which probably comes from what the server sent back after the save. I keep the 10000 ms bound the other waits use.

The messages and contact tests never reopen a page, so they only need the closing step. The messages test ends on the fixed "无没有系统消息..." text. After that I leave mesg through the helper. The date dialog was closed by its ok button, and runner.top() is about activities, not dialogs, so the dialog should not get in the way. The contact test ends after the reload triggered by the right key brings back "13900000009". I leave contact through the helper there. In both cases the page's own instance is the one on top, because right() and performClick only idle the looper and start no activity of their own.

The share tests never leave Home. Their dialog sits on top of it, and they end while Home is still the top activity. They need no Back step, and I leave them alone.

Here is the settings case before and after. Currently, conf has checkvibrate false and checkimage true because the test set them. Back finishes conf, the menu starts a new ConfActivity, and the test reads conf, getting false and true whatever the new page shows. With the change, Back finishes conf, and confAgain is the new page. If ConfActivity restored the boxes from preferences, confAgain shows false and true and the assertions pass. If it ignored the saved values, the defaults would show, probably vibrate on, and assertFalse would fail where it used to pass silently.

For the nickname case: today the wait polls text(nick, R.id.edtnickname) on the closed page, where the test has just written "". With the change it polls nickAgain, the page runner.menu reports as open, and it passes only when that page shows "大明". The extra assertNotSame in both tests pins down the assumption the new reads rest on. If AppRunner ever returned the old object, the test would say so directly instead of failing later in a confusing wait.

No names other code relies on change. The helper is private, and assertNotSame, like the other asserts, already comes in through the static import of org.junit.Assert.*, so no import is needed. The class comment on the home field becomes accurate rather than needing a rewrite. No existing check is loosened: every assertion that ran before still runs, either unchanged or on the instance it was meant to describe.

@@ -82,6 +82,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses Back on page, which must be on top, and proves Back finished it and returned to the
+	 * Home instance from setUp rather than to a new Home.
+	 */
+	private void backHome(Activity page) {
+		assertSame(page, runner.top());
+		runner.back();
+		// A finished page is never shown again, so a test that reopens it must read the instance
+		// runner.menu returns, not this one.
+		assertTrue(page.isFinishing());
+		assertSame(home, runner.top());
+	}
+
 	private String text(Object obj, int nId) {
 		// Any obj that is not an Activity is cast to Dialog, so another type fails with
 		// ClassCastException, as does an id whose view is not a TextView.
@@ -109,7 +122,8 @@
 		// WebActivity is started asynchronously, so the test polls up to ten seconds for it to be
 		// on top.
 		assertTrue(runner.waitFor(() -> runner.top() instanceof WebActivity, 10000));
-		WebView web = (WebView) runner.top().findViewById(R.id.taskweb);
+		Activity help = runner.top();
+		WebView web = (WebView) help.findViewById(R.id.taskweb);
 		String strHelp = home.getString(R.string.url_help);
 		assertEquals(strHelp, shadowOf(web).getLastLoadedUrl());
 
@@ -126,9 +140,8 @@
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("tel:10086", it.getDataString());
 
-		runner.back();
 		// Back from the help page must reach the same Home instance, not a new one.
-		assertSame(home, runner.top());
+		backHome(help);
 	}
 
 	@Test
@@ -178,19 +191,21 @@
 
 	@Test
 	public void settingsAreSavedAndShownAgain() throws Exception {
-		// The second runner.menu call's result is ignored and conf is read again, so the checks
-		// after reopening rely on this same instance showing the boxes restored.
+		// Back finishes the first page, so the checks after reopening read the new instance
+		// runner.menu returns; its boxes can only show what was saved.
 		Activity conf = runner.menu(12, ConfActivity.class);
 		assertTrue(runner.waitFor(() -> conf.findViewById(R.id.checksina).isEnabled(), 10000));	// useprice 5
 		((CheckBox) conf.findViewById(R.id.checkvibrate)).setChecked(false);
 		((CheckBox) conf.findViewById(R.id.checkimage)).setChecked(true);
 		// Leaving the page is what saves the boxes; TIPS_CHECKVIBRATE is then read with default
 		// true, so false there proves it was written.
-		runner.back();
-		runner.menu(12, ConfActivity.class);
-		assertFalse(((CheckBox) conf.findViewById(R.id.checkvibrate)).isChecked());
-		assertTrue(((CheckBox) conf.findViewById(R.id.checkimage)).isChecked());
+		backHome(conf);
+		Activity confAgain = runner.menu(12, ConfActivity.class);
+		assertNotSame(conf, confAgain);
+		assertFalse(((CheckBox) confAgain.findViewById(R.id.checkvibrate)).isChecked());
+		assertTrue(((CheckBox) confAgain.findViewById(R.id.checkimage)).isChecked());
 		assertFalse(MainActivity.mSpConfig.getBoolean("TIPS_CHECKVIBRATE", true));
+		backHome(confAgain);
 
 		// Sina stays off below useprice 5 and for a failed user reply
 		Activity act = Robolectric.buildActivity(ConfActivity.class).setup().get();
@@ -233,6 +248,7 @@
 		right();
 		// An empty range shows this fixed text instead of a list.
 		assertEquals("无没有系统消息...", text(mesg, R.id.sysmesg));
+		backHome(mesg);
 	}
 
 	@Test
@@ -250,12 +266,13 @@
 		right();
 		String strOk = nick.getString(R.string.saveok_activity_nick);
 		assertTrue(runner.waitFor(() -> strOk.equals(text(nick, R.id.txttips)), 10000));
-		// The field is cleared after leaving so the text seen on reopening can only come from the
-		// reload.
-		runner.back();
-		((EditText) nick.findViewById(R.id.edtnickname)).setText("");
-		runner.menu(9, NickActivity.class);		// shown again from the user the server sent back
-		assertTrue(runner.waitFor(() -> "大明".equals(text(nick, R.id.edtnickname)), 10000));
+		// Back finishes the page, so the reopened one is a new instance whose field can only be
+		// filled by loading the user again.
+		backHome(nick);
+		Activity nickAgain = runner.menu(9, NickActivity.class);		// shown again from the user the server sent back
+		assertNotSame(nick, nickAgain);
+		assertTrue(runner.waitFor(() -> "大明".equals(text(nickAgain, R.id.edtnickname)), 10000));
+		backHome(nickAgain);
 	}
 
 	@Test
@@ -280,5 +297,6 @@
 		// refilled by this reload.
 		right();		// read again from the server
 		assertTrue(runner.waitFor(() -> "13900000009".equals(text(contact, R.id.edtmobile)), 10000));
+		backHome(contact);
 	}
 }
